The two title tables for the Word import can only be used as raw JSON text, so every reader has to parse them and then compare titles character for character. A heading typed with padding blanks or a closing colon is missed. The label table also ends with a stray comma, which is not valid JSON.

It should be possible to ask directly for the layout type of a heading and the field id of a label, ignoring blanks and closing colons, and to learn when a title is unknown. Both tables stay available as text with the same entries and order, and the label table becomes valid JSON.

The class holds two tables, WORDIMPORT and NAMETOID, as JSON strings of title and type pairs. The header comment admits the cost: any reader has to parse them before looking up a title. Nothing here answers the only question the tables exist for, namely which type belongs to a given title. Each piece of import code that needs an answer must bring its own parsing and its own idea of when two titles are equal, and those ideas can drift apart.

The second weakness is in the matching. The WORDIMPORT comment says that variant titles share a type so that different spellings of a heading are treated alike, but that only covers spellings somebody has listed. Word authors commonly pad short Chinese labels with blanks to line them up, and put a colon after a label in a form. Listing every padded form as another entry would never end, so the rule belongs in the lookup and not in the data.

The third is a plain defect in the text. The last NAMETOID entry is followed by a comma and then the closing bracket. A strict JSON parser rejects that, and a lenient one may either ignore it or report an extra empty element. WORDIMPORT closes cleanly, so the two tables do not even behave the same. I drop the comma. The entries and their order stay, and the only thing a reader of the raw text can notice is that the text is now valid and no phantom last element can appear.

For the lookup I keep the strings as the single source and read them once into two private maps when the class is initialised. The alternative is to write the pairs as maps and generate the JSON from them, but then WORDIMPORT and NAMETOID would stop being compile-time constants, and every entry would have to be retyped for no gain. Keeping a hand-written map beside each string is worse still, since a synonym added to one would be forgotten in the other. This class imports no JSON library, and the entries all have one rigid shape, so a small regular expression from the standard library is enough to pick out the pairs.

Two public methods sit on top, layoutTypeOf for headings and fieldIdOf for labels. I keep them separate because the same title can stand in both tables with different meanings, and a merged lookup would have to guess. Both return null for a title the table does not have. An exception would be wrong there, because an unlisted heading is an ordinary thing in a document and the importer should decide what to do with it. The type codes come back exactly as the table spells them, DirectFeild included, since other code probably compares against that spelling.

Take the label "版 号：", with a blank inside and a full-width colon. Today the table only offers the text "版号", so an exact comparison fails and the value would find no field. With the new lines the blank goes first, then the colon, leaving "版号", and fieldIdOf gives versions. Likewise "组织 / 角色与职责" passed to layoutTypeOf loses the blanks around the slash and gives Table, while "附件" is in none of the twelve WORDIMPORT entries and gives null.

The order of the two clean-up steps matters. If the colon were stripped first, "版号： " would keep it, because the trailing blank stands after it. Java's \s does not cover the non-breaking or the full-width blank by default, so I name both explicitly. Only colons at the end go; one in the middle of a title is part of it. I leave chapter numbers alone: "3 术语" becomes "3术语" and stays unknown, because deciding what counts as numbering is a separate question. The table's own titles pass through the same clean-up, so an entry added later with a blank in it is still reachable.

Field order needs care too. Static initialisers run from top to bottom, so the patterns have to stand before the maps that use them. APP_ID and UPFILE, which CreateMaps passes to DCProfileManager and DCContext, are not affected. Because NAMETOID is a constant that the compiler copies into its users, any class reading it has to be rebuilt to get the text without the comma.

The one risk of the pattern is that an entry typed in another shape, say with a blank after a colon, would be skipped silently. A test should therefore parse each string with a strict JSON parser and check that every pair it finds comes back from the matching lookup. Beyond that it should pin the padded and colon forms above, a label with a blank after the colon, and null for an unknown title.

@@ -1,9 +1,15 @@
 /*
  * Gathers constants for the Word import: the app id and file-storage profile name, two JSON tables
  * that pair titles with type codes, and four direction angles in radians. The JSON tables are
- * plain strings, so any reader has to parse them before looking up a title.
+ * plain strings; layoutTypeOf and fieldIdOf look a title up in them, so callers need not parse
+ * them.
  */
 package com.evvalio.apps.coe.pal.datamigration.util.readword;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constant {
 	
@@ -19,14 +25,14 @@
 	/**
 	 * Tags each section heading title with a layout type: DirectFeild, VerticalFeild, Table or
 	 * File. Several variant titles share one type, so different spellings of the same heading are
-	 * treated alike.
+	 * treated alike. Use layoutTypeOf to look up a single heading.
 	 */
 	public static final String WORDIMPORT ="[{\"title\":\"基本信息\",\"type\":\"DirectFeild\"},{\"title\":\"文控信息\",\"type\":\"DirectFeild\"},{\"title\":\"修订记录\",\"type\":\"VerticalFeild\"},{\"title\":\"文件变更履历表\",\"type\":\"VerticalFeild\"},{\"title\":\"术语\",\"type\":\"Table\"},{\"title\":\"术语定义\",\"type\":\"Table\"},{\"title\":\"专业术语\",\"type\":\"Table\"},{\"title\":\"组织/角色与职责\",\"type\":\"Table\"},{\"title\":\"组织职责\",\"type\":\"Table\"},{\"title\":\"组织与职责\",\"type\":\"Table\"},{\"title\":\"相关文件\",\"type\":\"File\"},{\"title\":\"支持文件\",\"type\":\"File\"}]";
 	
 	/**
 	 * Maps field labels to field ids, with many labels acting as synonyms for the same id. For
 	 * example, three approver labels all map to approver, and three scope labels all map to
-	 * application.
+	 * application. Use fieldIdOf to look up a single label.
 	 */
 	public static final String NAMETOID = "["+
 				"{\"title\":\"目的\",\"type\":\"Purpose\"},"+
@@ -68,7 +74,7 @@
                 "{\"title\":\"文件编号\",\"type\":\"file_number\"},"+
                 "{\"title\":\"版号\",\"type\":\"versions\"},"+
                 "{\"title\":\"拟定日期\",\"type\":\"Drafted_and_revised_date\"},"+
-                "{\"title\":\"制发日期\",\"type\":\"Drafted_and_revised_date\"},]";
+                "{\"title\":\"制发日期\",\"type\":\"Drafted_and_revised_date\"}]";
 	/**
 	 * Angles step by a quarter turn: 0, π/2, π and 3π/2. With DOWN at π/2 the turn runs clockwise
 	 * on a screen where y grows downward.
@@ -78,5 +84,53 @@
 	public static final double ANGLE_LEFT = 3.141592653589793;
 	public static final double ANGLE_UP = 4.71238898038469;
 	
+	/**
+	 * One entry of WORDIMPORT or NAMETOID. New entries must keep this exact shape to be found.
+	 */
+	private static final Pattern ENTRY = Pattern.compile("\\{\"title\":\"([^\"]*)\",\"type\":\"([^\"]*)\"\\}");
+	/**
+	 * Blanks in a title, including the non-breaking and the full-width one.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+	/**
+	 * Half-width or full-width colons that close a title.
+	 */
+	private static final Pattern END_COLONS = Pattern.compile("[:\\uFF1A]+$");
+	
+	// These read the patterns above, so they have to stay below them.
+	private static final Map<String, String> LAYOUT_TYPES = readTable(WORDIMPORT);
+	private static final Map<String, String> FIELD_IDS = readTable(NAMETOID);
+	
+	/**
+	 * Returns the layout type WORDIMPORT gives a section heading, or null if it has no such
+	 * heading. Blanks and closing colons in the heading are ignored.
+	 */
+	public static String layoutTypeOf(String heading) {
+		return LAYOUT_TYPES.get(plainTitle(heading));
+	}
+	
+	/**
+	 * Returns the field id NAMETOID gives a label, or null if it has no such label. Blanks and
+	 * closing colons in the label are ignored.
+	 */
+	public static String fieldIdOf(String label) {
+		return FIELD_IDS.get(plainTitle(label));
+	}
+	
+	private static Map<String, String> readTable(String table) {
+		Map<String, String> types = new HashMap<String, String>();
+		Matcher entry = ENTRY.matcher(table);
+		while (entry.find()) {
+			types.put(plainTitle(entry.group(1)), entry.group(2));
+		}
+		return types;
+	}
+	
+	private static String plainTitle(String title) {
+		// Blanks go first, so that a colon followed by a blank still counts as closing.
+		String joined = BLANKS.matcher(title).replaceAll("");
+		return END_COLONS.matcher(joined).replaceAll("");
+	}
+	
 	
 }
